The fragment base has two attach paths that have drifted apart. The Activity overload checks that a repeated attach comes from the same Activity. The Context overload never checks the host. For a fragment whose host has no Activity, that means a second attach to a different context is silently accepted, and getContext keeps handing out a wrapper around the old host. The ensure-and-inject logic is also copied in both overloads. Both attach paths should apply the same same-host rule and inject exactly once, so the two overloads cannot diverge again. Such a mismatched re-attach should now fail through checkState with the existing message.

Today the class has two onAttach overloads. onAttach(Activity) calls super, reads contextWrapper and runs StateChecks.checkState with the condition "wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity". It then calls ensureContextWrapper and injects on the first attach. onAttach(Context) calls super and ensureContextWrapper, then runs the same inject block, copied verbatim. The only host validation sits in the Activity overload.

The androidx Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host returns a non-null Activity. When a fragment lives in an Activity, the super call in the Context overload reaches the Activity overload first, so the check does run. When the host is some other FragmentHostCallback whose getActivity returns null, the Activity overload is probably never called, and nothing checks the host at all. If such a fragment is kept across hosts and attached to a second context, ensureContextWrapper sees a non-null contextWrapper and does nothing. getContext keeps returning a wrapper built around the first host's context, and nothing signals the mistake. The message in the existing check says Hilt fragments must not be retained, which is exactly this situation, but only one of the two paths enforces it.

The second weakness is duplication. The "if (!injected) { injected = true; cast and inject }" block sits in both overloads. The comment explaining why the flag is set first lives only on the Activity copy. Any future change to how injection happens, or to the rule for repeated attaches, must be made twice. A missed copy gives exactly the kind of asymmetry that exists today with the check.

I want one attach path that both overloads call with their argument, plus one injection path. onAttach(Activity) becomes super.onAttach(activity), then attachComponentContext(activity), then injectOnce(). onAttach(Context) becomes the same with context. The overloads keep their current modifiers: the Activity one stays final, and the Context one stays open, because VideoPlayerFragment overrides onAttach(Context) and calls super first. That caller still compiles and still gets injection during its super call.

attachComponentContext reads contextWrapper. If it is null, this is the first attach, and it calls ensureContextWrapper exactly as both overloads do now. If it already exists, it runs checkState with a same-host test and the unchanged message. The same-host test keeps the old rule for Activities. When the attach context is an Activity, it compares FragmentComponentManager.findActivity(wrapper) with it, as the current check does. For any other context it compares wrapper.getBaseContext() with the attach context. The Hilt fragment context wrapper is built around the context handed to createContextWrapper, so its base context should be that same object. This probably holds, though it is worth confirming against the library version in use.

I deliberately keep building the wrapper from super.getContext() inside ensureContextWrapper rather than from the argument. In onAttach(Activity) the old code also built it from super.getContext(), and for an ordinary FragmentActivity host the two are the same object anyway. Switching the source would quietly change which context gets wrapped for hosts where getContext and getActivity differ. This also leaves the hasBaseContext computation next to wrapper creation untouched, and getContext still calls ensureContextWrapper with no argument. Only the new helpers are added below it.

I considered just copying the Activity overload's check into the Context overload. That would fix the missing check but deepen the duplication, and the Activity form of the check is wrong for a non-Activity host. findActivity on such a wrapper walks the wrapper chain down to some non-Activity context and compares it with whatever was passed. Choosing the comparison by the kind of attach context avoids that. I also considered letting the wrapper be rebuilt on a host change instead of failing. That would contradict the existing message and Hilt's rule that these fragments are not retained, so failing is the right outcome.

Take an Activity host, fragment attached to activity A, then, after being wrongly retained, to activity B. Today, on API 23 and later, the Context overload's super call reaches onAttach(B). The wrapper exists, findActivity(wrapper) is A, A differs from B, and checkState fails. With the new lines the same happens: attachComponentContext(B) runs from the Activity overload first and fails with the same message. So nothing changes for Activity hosts. A correct second attach to A passes both before and after. In the Context overload the check also passes, because the context is A and findActivity(wrapper) is A.

Now take a non-Activity host context H1, then a second attach with H2. Today onAttach(Context) calls ensureContextWrapper, which sees a wrapper and returns. injected is already true, so nothing happens, and getContext returns the wrapper around H1. With the new lines, attachComponentContext(H2) sees a wrapper whose getBaseContext() is H1. H1 differs from H2, so checkState fails with the existing message. A re-attach with H1 itself passes, because getBaseContext() returns H1.

In the common Activity-hosted flow, both helpers run twice per attach: once from the forwarded Activity overload and once from the Context overload. The second attachComponentContext sees the wrapper just built and passes the check, since the context is that same activity. The second injectOnce sees injected already true and returns. injectOnce keeps the original order, setting the flag before the cast and the injectVideoPlayerFragment call, so the cast on a non-VideoPlayerFragment subclass still fails as it does today.

Comments have to follow. The file header says each overload first builds a context wrapper and then injects on the first attach. That becomes a description of the single attach path and its two host comparisons. The comments that lived inside onAttach(Activity) about the check and the flag move onto the new helpers, where they stay true. I also document the contextWrapper and injected fields. They are now state that only the attach helpers and getContext touch, and the reason each is written once is not obvious from the field declarations. Field names, visibility and types stay as they are, since other code may read them.

No new imports are needed. Activity and ContextWrapper are already imported, and getBaseContext is a plain ContextWrapper method. The new helpers are private, so nothing outside the class can call them or come to depend on them.

A test should pin down four cases. First, an Activity-hosted fragment attached once is injected exactly once, even though both overloads run. Second, a re-attach to the same Activity succeeds while one to a different Activity fails with the existing message. Third, with a host whose getActivity returns null, a second attach to a different context now fails through checkState, while a second attach to the same context succeeds. Fourth, getContext after such a same-context re-attach still returns the original wrapper instance, confirming the wrapper is not rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Fragment base for VideoPlayerFragment that owns its FragmentComponentManager: generatedComponent
- * creates the manager on first use under componentLock and returns the manager's component. Each
- * onAttach overload first builds a context wrapper, then on the first attach casts the component
- * to FragmentComponentImpl and injects this as a VideoPlayerFragment. getContext,
- * onGetLayoutInflater and getDefaultViewModelProviderFactory all expose the Hilt-wrapped context
- * or factory instead of the plain ones, and the injected flag and wrapper are shared by both
- * attach paths.
+ * creates the manager on first use under componentLock and returns the manager's component. Both
+ * onAttach overloads go through one attach path: a first attach builds the context wrapper, and a
+ * later attach must come from the same host (the same Activity for Activity contexts, the same
+ * base context otherwise) or checkState fails. Injection also has one path: on the first attach
+ * it casts the component to FragmentComponentImpl and injects this as a VideoPlayerFragment.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all expose the
+ * Hilt-wrapped context or factory instead of the plain ones.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
  */
 public abstract class HiltFragmentBaseRoot extends Fragment implements GeneratedComponentManager<Object>
 {
+    /**
+     * Built once on the first attach (or by getContext) and kept; later attaches are checked
+     * against the host it wraps.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Final, so every thread synchronizes on the same object when creating componentManager.
@@ -43,6 +48,9 @@
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by whichever onAttach overload runs first, so injection happens once per instance.
+     */
     public boolean injected;
 
     public HiltFragmentBaseRoot() {
@@ -56,28 +64,16 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // No wrapper yet means the check passes; on a later attach the wrapper's Activity must
-        // match the given one, or checkState fails.
-        StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Set before injecting so the other overload, or a repeated attach, does not inject again;
-        // the cast requires this to be a VideoPlayerFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentImpl) generatedComponent()).injectVideoPlayerFragment((VideoPlayerFragment) this);
-        }
+        attachComponentContext(activity);
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentImpl) generatedComponent()).injectVideoPlayerFragment((VideoPlayerFragment) this);
-        }
+        attachComponentContext(context);
+        injectOnce();
     }
 
     @Override
@@ -129,4 +125,41 @@
             hasBaseContext = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Single attach path for both onAttach overloads. No wrapper yet means this is the first
+     * attach and the wrapper is built; otherwise the given context must belong to the same host
+     * as the existing wrapper, or checkState fails.
+     */
+    private void attachComponentContext(Context attachContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            return;
+        }
+        StateChecks.checkState(isSameHost(wrapper, attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Activity contexts are compared with the wrapper's Activity; any other context must be the
+     * wrapper's base context itself.
+     */
+    private static boolean isSameHost(ContextWrapper wrapper, Context attachContext) {
+        if (attachContext instanceof Activity) {
+            return FragmentComponentManager.findActivity(wrapper) == attachContext;
+        }
+        return wrapper.getBaseContext() == attachContext;
+    }
+
+    /**
+     * Single injection path. The flag is set before injecting so the other overload, or a
+     * repeated attach, does not inject again; the cast requires this to be a VideoPlayerFragment.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentComponentImpl) generatedComponent()).injectVideoPlayerFragment((VideoPlayerFragment) this);
+    }
 }
